The status file this launcher component publishes only carries cumulative totals: bytes uploaded and bytes downloaded from peers since the counters started. Anything that reads the file to show peer activity cannot tell whether transfers are happening right now, or how fast, without keeping its own history of earlier totals and timestamps. The status should also report current upload and peer-download speeds in bytes per second, measured since the previous status was written. The totals and speeds must describe the same moment, and the existing fields must keep their names and meaning.

Today the writer runs one daemon scheduler thread. Every two seconds it checks the settings file's modification time, reloads peer settings into the transfer stats when that time changes, and on every third tick calls writeStatus. That method builds a small JSON object with uploadedBytes, downloadedFromPeersBytes, seeding and updatedAt. It writes the object to a temp file and atomically moves it over the real status file. The two byte counts are running totals read from stats.snapshot(). Nothing in the file remembers what those totals were at the previous write, so the status cannot express a rate.

The need is a live speed figure. A reader that polls the status file could compute one itself by differencing two reads. But it would have to keep state across reads and use updatedAt, which is wall-clock time and can jump. It would also guess wrong whenever a write was skipped. The writer is the only party that knows exactly when each set of totals was sampled, so it is the right place to compute the rate.

There is also a smaller flaw in writeStatus that the rate work cannot ignore. It calls stats.snapshot() twice, once for uploaded and once for downloaded. If a snapshot reflects the counters at the time of the call, the two totals can come from slightly different moments. Once rates derive from the same numbers, that mismatch would carry into them. I will take one snapshot at the top of writeStatus and read both counters from it. uploadedBytes and downloadedFromPeersBytes keep the same names and the same meaning, a counter value read through uploaded.get() and downloaded.get(). The type that snapshot() returns is defined elsewhere, so I hold it in a local declared with var, which the file's use of Files.writeString already allows.

For the rate I need a baseline: the two totals and the moment they were read. I add three fields, lastStatusUploaded, lastStatusDownloaded and lastStatusNanos. The time comes from System.nanoTime rather than System.currentTimeMillis, because the interval must be measured on a monotonic clock. The settings check, the file I/O and scheduleWithFixedDelay's fixed delay all stretch the real gap between writes beyond the nominal six seconds. Using the measured elapsed time instead of assuming six seconds keeps the figure honest.

Where the first baseline comes from matters. If it stayed at the default zeros, the first status would divide the entire lifetime total by a meaningless interval. I record the baseline in start, just before the task is scheduled. That means even the very first status, written on tick 0 about two seconds after start, carries a real rate. Those writes happen on the caller's thread. Submitting the task to the executor establishes happens-before with its execution, and from then on only the scheduler thread touches the fields. The header comment claims that only refreshSettings touches its fields. I widen that comment to cover the new ones and to explain why the one write outside the scheduler thread is safe.

The baseline moves only after Files.move succeeds, so recordRateBaseline is called at the end of writeStatus. If writing the temp file or the move throws, refreshSettings swallows the exception and the old baseline stays. The next successful write then reports the average over the whole span since the last published status. That is the correct figure for a reader who last saw that earlier status. Moving the baseline before the write would instead silently drop the bytes transferred during the failed window.

The arithmetic lives in a small static helper, ratePerSecond. Multiplying a byte delta by 1,000,000,000 in long arithmetic overflows once the delta passes about 9.2 GB. That is unlikely within one interval but cheap to rule out, so the helper works in double and rounds with Math.round. It returns 0 when the elapsed time is not positive, which could only happen if two writes read the same nanoTime. It also returns 0 when the delta is not positive. A negative delta means the counters went backwards, probably because the stats were reset elsewhere. No meaningful speed follows from that, and after the write the baseline is rebased to the new lower totals, so the following status reports a normal rate again.

The two new properties are uploadBytesPerSecond and downloadFromPeersBytesPerSecond. The second follows the naming of the existing downloadedFromPeersBytes, so readers can pair them up. They are added between the totals and seeding. JSON readers look properties up by name, so existing consumers that only read the old four fields see exactly what they saw before. updatedAt keeps its wall-clock meaning, and the atomic temp-file-then-move scheme is untouched.

An example with concrete values. Suppose start records uploaded 1,000,000 and downloaded 0. The next status is written 6,000,000,000 nanoseconds later, when the counters read 4,000,000 and 1,500,000. Today the status would show uploadedBytes 4,000,000 and downloadedFromPeersBytes 1,500,000 and nothing more. With the new lines it shows the same two totals plus uploadBytesPerSecond 500,000 and downloadFromPeersBytesPerSecond 250,000.

A second example covers a reset. The baseline holds uploaded 4,000,000, and the next write sees 200,000. The helper gets a delta of minus 3,800,000 and reports 0, and the baseline becomes 200,000. If the write after that sees 800,000 over six seconds, it reports 100,000.

I considered putting the rate computation into the transfer stats object, which owns the counters. That would spread the change into another class, and the stats object has no notion of when the status is published. The interval that matters here is the one between two status writes, and that exists only in this writer. The comment above the tick-count check also gains a sentence saying the rates cover the span since the previous write. Without it, a reader of refreshSettings could not tell what window the new figures describe. The class Javadoc mentions the speeds too.

A test should pin down several things. Both totals must come from a single snapshot. The first status after start must carry a rate measured from the start baseline rather than from zero. A failed write must leave the baseline in place, so the next rate spans the failed window. A backwards counter must produce 0 and then recover on the following write. A test should also feed large deltas, around ten gigabytes, to ratePerSecond and confirm the results are not negative. Driving these through the scheduler is slow, but a test cannot reach ratePerSecond directly, since it is private. It can still check the file contents after a forced tick.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that every two seconds reloads peer settings into the transfer stats
  * when the settings file's modification time changes, and on every third tick publishes upload and
- * download counters to a status file. Call start once after construction; close stops the
- * scheduler and removes the status file. The fields lastSettingsModified and tickCount are read
- * and written only by refreshSettings, which runs only on the one scheduler thread, so they need
- * no locking.
+ * download counters, together with the upload and download speeds measured since the previous
+ * status, to a status file. Call start once after construction; close stops the scheduler and
+ * removes the status file. The fields lastSettingsModified and tickCount are read and written only
+ * by refreshSettings, which runs only on the one scheduler thread. The rate baseline fields are
+ * set once in start before the task is scheduled, which publishes them to the scheduler thread, and
+ * after that only by writeStatus on that thread. None of these fields need locking.
  */
 package pro.gravit.launcher;
 
@@ -21,7 +23,8 @@
 
 /**
  * Periodically reloads p2p-settings.json when it changes and writes
- * p2p-status.json atomically (temp file + move).
+ * p2p-status.json atomically (temp file + move). The status carries the
+ * running byte totals and the bytes-per-second rates since the last status.
  */
 final class P2pStatusWriter implements AutoCloseable {
     static final String STATUS_FILE = "p2p-status.json";
@@ -44,6 +47,13 @@
      */
     private long lastSettingsModified = -1;
     private int tickCount;
+    /**
+     * Counter totals and monotonic time of the last published status; rates are the difference
+     * to these divided by the measured interval.
+     */
+    private long lastStatusUploaded;
+    private long lastStatusDownloaded;
+    private long lastStatusNanos;
 
     P2pStatusWriter(Path dir, SettingsSource settings, TransferStats stats) {
         this.dir = dir;
@@ -52,6 +62,9 @@
     }
 
     void start() {
+        // The first baseline is taken here, so the very first status already carries a real rate.
+        var snapshot = stats.snapshot();
+        recordRateBaseline(snapshot.uploaded.get(), snapshot.downloaded.get(), System.nanoTime());
         executor.scheduleWithFixedDelay(this::refreshSettings, 2, 2, TimeUnit.SECONDS);
     }
 
@@ -73,16 +86,24 @@
                 }
             }
             // Ticks 0, 3, 6 and so on write the status, about every six seconds, starting with the
-            // first tick.
+            // first tick. The rates in each status cover the span since the previous one.
             if (tickCount++ % 3 == 0) writeStatus();
         } catch (Throwable ignore) {
         }
     }
 
     private void writeStatus() throws IOException {
+        // One snapshot for both counters, so the totals and the rates describe the same moment.
+        var snapshot = stats.snapshot();
+        long uploaded = snapshot.uploaded.get();
+        long downloaded = snapshot.downloaded.get();
+        long now = System.nanoTime();
+        long elapsed = now - lastStatusNanos;
         JsonObject status = new JsonObject();
-        status.addProperty("uploadedBytes", stats.snapshot().uploaded.get());
-        status.addProperty("downloadedFromPeersBytes", stats.snapshot().downloaded.get());
+        status.addProperty("uploadedBytes", uploaded);
+        status.addProperty("downloadedFromPeersBytes", downloaded);
+        status.addProperty("uploadBytesPerSecond", ratePerSecond(uploaded - lastStatusUploaded, elapsed));
+        status.addProperty("downloadFromPeersBytesPerSecond", ratePerSecond(downloaded - lastStatusDownloaded, elapsed));
         status.addProperty("seeding", stats.isSeeding());
         status.addProperty("updatedAt", System.currentTimeMillis());
         // The status is written to a temp file and then atomically moved over the real one, so
@@ -90,6 +111,22 @@
         Path temp = dir.resolve(STATUS_FILE + ".tmp");
         Files.writeString(temp, status.toString(), StandardCharsets.UTF_8);
         Files.move(temp, dir.resolve(STATUS_FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // The baseline moves only once the status is published, so after a failed write the next
+        // rate averages over the whole span since the last published status.
+        recordRateBaseline(uploaded, downloaded, now);
+    }
+
+    private void recordRateBaseline(long uploaded, long downloaded, long nanos) {
+        lastStatusUploaded = uploaded;
+        lastStatusDownloaded = downloaded;
+        lastStatusNanos = nanos;
+    }
+
+    private static long ratePerSecond(long deltaBytes, long elapsedNanos) {
+        // A counter that went backwards was reset, and no speed follows from it, so report 0; the
+        // baseline is rebased to the new totals afterwards. Double math avoids long overflow.
+        if (deltaBytes <= 0 || elapsedNanos <= 0) return 0;
+        return Math.round(deltaBytes * 1_000_000_000d / elapsedNanos);
     }
 
     @Override
